The HTTP logging in logHandle is harder to follow than its job warrants. Whether the request has a body is decided twice. The gzip and zlib cases repeat the same byte-copying steps, and picking a decoder is tangled up with the rest of the response logging. Please simplify this so that each decision is made once and the decoding of the response body reads as a step of its own. This is a tidy-up only: the logged text, the supported encodings, the charset fallback and the way logHandle is called must all stay as they are.

logHandle turns two bodies into text, and both conversions are more roundabout than they need to be. On the request side, the method creates a Buffer up front, checks request.body() against null to decide whether to fill it, and then checks request.body() against null again inside the argument list of the log call to choose between readUtf8 and the literal "null". The two checks have to agree for the output to make sense, yet they sit several lines apart with a warning between them.

On the response side, the gzip and zlib branches are the same code apart from the final call. Each opens a ByteArrayOutputStream, writes cloneBuffer into it, takes the byte array, passes it to a ZipHelper method and closes the stream. Only decompressForGzip versus decompressToStringForZlib differs. The result lands in responseBodyString, which starts as an empty string that every branch overwrites, so that initial value never reaches the log and only makes a reader wonder when it might.

For the request I let the text be settled where the null check already is. A local starts as "null", and the branch that has a body creates the Buffer, writes into it and reads it back as UTF-8. The log call then just passes that local. The else branch with its warning stays where it is, so a request without a body still produces the warning first and the word null in the main message after it.

For the response I move the choice of decoder into a private static method that takes the response body, the Content-Encoding value and the cloned buffer, and returns the string. Early returns suit this well: gzip returns, zlib returns, and everything else falls through to the charset logic. The stream detour disappears because okio's Buffer can hand over its contents directly with readByteArray, which yields the same bytes that writeTo pushed through the stream. That also leaves the ByteArrayOutputStream import with no purpose, so it goes. I also rename the local isGZip, since it holds the header value and not a yes or no answer.

I considered keeping everything inline and only hoisting the byte copy above the branches. That would remove the repetition, but the plain text case would then have to decode from an array or treat the buffer differently, and the method would still mix decoding with logging. I also pass the whole ResponseBody to the new method and not a MediaType computed beforehand, because today contentType() is only asked for in the plain text case, and I would like to keep it that way for compressed responses.

Two inputs show that the results hold. With Content-Encoding set to GZIP, the present code passes the null test, matches gzip ignoring case, copies the clone through the stream and calls decompressForGzip; the new code matches through "gzip".equalsIgnoreCase and gives the same bytes to the same method. With no Content-Encoding and a Content-Type of text/plain; charset=ISO-8859-1, a body of the single byte 0xE9 is read as é both before and after, since the declared charset still replaces the UTF-8 default.

The missing header deserves a closer look, because the explicit isGZip != null tests go away. Calling equalsIgnoreCase on the literal returns false for a null argument, so an absent header skips both compressed cases and is read as text, as now. An unlisted value such as br also still ends up as text. The clone is still taken before anything is read, so the original buffer stays intact for whoever consumes the response next. The new method declares IOException, as logHandle does, so a failure while decoding propagates as it does today.

Callers are unaffected: BlueToothOkHttpUtils calls HttpIntercept.logHandle(request,response), and neither the signature nor the return type moves. A test should pin the Result text for gzip, zlib, an absent encoding and a declared non-UTF-8 charset, check that a request without a body logs null, and confirm that the response body can still be read in full after logging.

@@ -8,7 +8,6 @@
 
 import com.quarero.app.common.utils.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -25,17 +24,20 @@
 public class HttpIntercept {
 
     public static void logHandle(Request request, Response response) throws IOException {
-        Buffer requestBuffer = new Buffer();
+        // Printed as is when the request has no body.
+        String requestBodyString = "null";
         if (request.body() != null) {
             // The body is written into a separate Buffer, and readUtf8 below drains only that
             // copy, never the request itself.
+            Buffer requestBuffer = new Buffer();
             request.body().writeTo(requestBuffer);
+            requestBodyString = requestBuffer.readUtf8();
         } else {
             Timber.tag("Request").w("request.body() == null");
         }
         Timber.tag("Request").w("Sending Request %s on %n Params --->  %s%n Connection ---> %s%n Headers ---> %s",
                 request.url(),
-                request.body() != null ? requestBuffer.readUtf8() : "null",
+                requestBodyString,
                 "--",
                 request.headers());
 
@@ -52,36 +54,32 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
 
         Buffer buffer = source.buffer();
-        String responseBodyString = "";
         //若返回数据为 gzip 或 zlib 压缩过的 则解压
-        String isGZip = response.headers().get("Content-Encoding");
+        String contentEncoding = response.headers().get("Content-Encoding");
         // Reading the clone leaves the original buffer intact for whoever reads the response next.
         Buffer cloneBuffer = buffer.clone();
-        // Content-Encoding is compared case-insensitively; gzip and zlib go through ZipHelper, and
-        // anything else is read as text.
-        if (isGZip != null && isGZip.equalsIgnoreCase("gzip")) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            cloneBuffer.writeTo(baos);
-            byte[] data = baos.toByteArray();
-            responseBodyString = ZipHelper.decompressForGzip(data);
-            baos.close();
-        } else if (isGZip != null && isGZip.equalsIgnoreCase("zlib")) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            cloneBuffer.writeTo(baos);
-            byte[] data = baos.toByteArray();
-            responseBodyString = ZipHelper.decompressToStringForZlib(data);
-            baos.close();
-        } else {
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // UTF-8 is the default, replaced by the charset from Content-Type when one is
-                // declared.
-                charset = contentType.charset(charset);
-            }
-            responseBodyString = cloneBuffer.readString(charset);
-        }
+        String responseBodyString = decodeBody(responseBody, contentEncoding, cloneBuffer);
         Timber.tag("Result").w(StringUtils.jsonFormat(responseBodyString));
     }
 
+    // Content-Encoding is compared case-insensitively; gzip and zlib go through ZipHelper, and
+    // anything else, including a missing header, is read as text. Drains cloneBuffer.
+    private static String decodeBody(ResponseBody responseBody, String contentEncoding,
+                                     Buffer cloneBuffer) throws IOException {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return ZipHelper.decompressForGzip(cloneBuffer.readByteArray());
+        }
+        if ("zlib".equalsIgnoreCase(contentEncoding)) {
+            return ZipHelper.decompressToStringForZlib(cloneBuffer.readByteArray());
+        }
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // UTF-8 is the default, replaced by the charset from Content-Type when one is
+            // declared.
+            charset = contentType.charset(charset);
+        }
+        return cloneBuffer.readString(charset);
+    }
+
 }
